Chat screens fall out of step with the stored chat. When server history arrives, it replaces everything held for that channel, so a message that came in live after the server put its answer together disappears. Open screens are not told about the new history, nor that war chat was cleared, although the listener interface has callbacks for both. A refresh should keep live messages the history does not reach yet, in time order, without repeating messages or carrying them into another war's chat. Listeners should hear about loads and clears, and may unregister while being notified.

The trouble sits in how updateMessages treats what is already held for a channel. It filters the server's list, sorts it and puts the result straight into messagesByChannel, and the comment there admits that anything added earlier through addMessage is dropped. The server's answer is a picture of one moment. A message pushed to the client after that moment and before the answer is handled is stored, announced to listeners, and then silently thrown away.

The second half of the problem is silence. ChatMessageListener declares onClear and onLoadMessages, yet updateMessages ends after raising unread flags and clearWarMessages only goes on to markRead. The chat fragment and the activity's chat listener both implement all four callbacks, so they are ready to be told. Until they are, an open screen can keep showing something the manager no longer holds.

I take both together because they are one promise: what a listener has been told should match what is stored. Announcing a load without keeping live messages would make things worse, since the screen would then faithfully remove a message the player has just read. Keeping the messages without announcing the load would leave older history missing from an open screen.

To keep live messages I need to know which stored ones came in live. The simplest idea is to merge the old stored list into the new one, but that also holds the previous history, and entries the server has since let go would pile up. So addMessage notes each dated message it stores, and only those are candidates at the next refresh. Anything from an earlier history is still replaced wholesale.

Next comes deciding whether the history already contains a candidate. I use no message identifier, because nothing in the code I am working with relies on one. Time does most of the work: if the history holds any entry later than the live message, it was put together after that message, so the server's version wins even if the message is absent. At exactly the same time I also compare the sender's id, so two people writing in the same instant are not confused. This assumes the live copy and the history copy carry the same timestamp, which is probably so but has to be checked against the server.

Take a guild history with one entry from sender "7" at time 1000, while the manager holds two live messages, one from "7" at 1000 and one from "9" at 2000. Today the stored list ends up with the single entry from the history and the message at 2000 is gone. With the new behaviour the first live message is recognised as the same one and the second is later than everything in the history, so the stored list holds 1000 and 2000, in that order. A later history that reaches 2500 replaces both.

War chat needs more care, because both wars use the WAR channel while the key differs. An empty history for a new war would otherwise be filled with the last messages of the old one. I therefore note the channel key in force when a live message arrives. If the message was noted under "battle-1" and the history comes under "battle-2", it is left behind, just as today. If no key was set at arrival I cannot say it belongs elsewhere, so I let it through.

Callers can also empty a list they were handed, as clearWarMessages itself does with the result of getWarHistory. A remembered live message must not come back from such a clear. I keep a candidate only while the same object is still in the stored list, and I compare by identity because I do not want to depend on how ChatMessage defines equality. clearWarMessages also forgets its live messages outright, which covers the case with no war key, where the list it clears is a throwaway.

Missing timestamps deserve attention because the comparator calls getTime on both sides. A live message without a date is stored and announced as before but is not remembered, so a refresh drops it exactly as now. If the history itself contains an undated entry I treat it as reaching everything and keep nothing extra. Otherwise a history of one undated message, which sorts without trouble alone, could fail once a second message joined it.

The kept messages join the server's list before filterMutedMessages runs, so someone muted since writing does not slip back in. The unread check still compares chatMessages.size() with the saved count, and I leave it on the server's own list. A kept message already raised the flag when it arrived, and if the player has read it since, a refresh should not raise the flag again on its account.

For the announcement, I collect the refreshed channels and call listeners only after the whole map is processed. A listener that looks at the other channel, or at an unread flag, then sees finished state. Each listener receives its own copy of the list. If it received the stored one and kept it, the next addMessage would add to that list and then call onAddMessage, and a listener that adds in response would show the message twice.

The loops in addMessage and markRead walk the registered LinkedList directly, so a listener that removes itself inside a callback can make the iteration throw ConcurrentModificationException. More callbacks mean more chances of that, as a screen may well close itself or rebuild on a clear. All four notifications now walk a copy, in the same order. The cost is that a listener removed halfway through a round may still get that one call, which seems much better than a crash.

Callers will notice that onLoadMessages arrives for every channel refreshed, including with an empty list, and that onClear arrives before onMessagesRead when war chat is cleared. It still has to be checked whether other code calls onLoadMessages itself after a refresh, since the listeners would then hear it twice, and which thread updateMessages runs on, because these callbacks probably touch views. A null map, an unknown key or a null list announces nothing.

Tests should pin down the two-message example, the equal-time case with the same sender and with different senders, and an empty history keeping a live message under one key while losing it under another. They should also cover a live message whose sender is muted before the refresh, a cleared war list followed by an empty history, and an undated history entry. On the listener side I want one that unregisters inside each callback, and one that alters the list it was given, with the stored list unaffected.

@@ -6,8 +6,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -42,9 +44,14 @@
     public final Map<ChatMessage.Channel, LinkedList<ChatMessageListener>> listenersByChannel = new HashMap<>();
     public final Set<ChatMessage.Channel> unreadChannels = new HashSet<>();
 
+    // Messages that came in through addMessage and that no server history has reached yet. They
+    // are also in messagesByChannel; this only remembers which of those a refresh has to keep.
+    private final Map<ChatMessage.Channel, List<LiveMessage>> liveMessagesByChannel = new HashMap<>();
+
     /**
      * Only GUILD and WAR get listener lists. addListener, removeListener, addMessage and markRead
-     * all look these lists up, so they need one of these two channels.
+     * all look these lists up, so they need one of these two channels. clearWarMessages and
+     * updateMessages look them up too, but never for any other channel.
      */
     public ChatManager() {
         currentChannel = ChatMessage.Channel.GUILD;
@@ -89,11 +96,18 @@
     }
 
     /**
-     * With no war key, this clears a throwaway list, but listeners are still told that WAR was
-     * read.
+     * Listeners are told that WAR was cleared and then that it was read. With no war key, this
+     * clears a throwaway list, but listeners are still told both.
      */
     public void clearWarMessages() {
         getWarHistory().clear();
+        // a cleared message must not come back with the next history
+        liveMessagesByChannel.remove(Channel.WAR);
+
+        for (ChatMessageListener listener : copyListeners(Channel.WAR)) {
+            listener.onClear();
+        }
+
         markRead(Channel.WAR);
     }
 
@@ -173,17 +187,55 @@
         // markRead clears the flag.
         unreadChannels.add(channel);
 
-        for (ChatMessageListener listener : listenersByChannel.get(channel)) {
+        rememberLiveMessage(channel, actualMessage);
+
+        for (ChatMessageListener listener : copyListeners(channel)) {
             listener.onAddMessage(actualMessage);
         }
+    }
+
+    /**
+     * Notes that a stored message did not come from a server history, together with the channel key
+     * in use at this moment.
+     */
+    private void rememberLiveMessage(Channel channel, ChatMessage message) {
+        if (message.createdOnDate == null) {
+            // without a time it can't be placed in a history, so the next refresh drops it
+            return;
+        }
+
+        String channelKey = null;
+        switch(channel) {
+            case GUILD:
+                channelKey = guildChannelKey;
+                break;
+            case WAR:
+                channelKey = warChannelKey;
+                break;
+        }
+
+        List<LiveMessage> liveMessages = liveMessagesByChannel.get(channel);
+        if (liveMessages == null) {
+            liveMessages = new ArrayList<>();
+            liveMessagesByChannel.put(channel, liveMessages);
+        }
+        liveMessages.add(new LiveMessage(channelKey, message));
     }
 
     public void markRead(Channel channel) {
         unreadChannels.remove(channel);
 
-        for (ChatMessageListener listener : listenersByChannel.get(channel)) {
+        for (ChatMessageListener listener : copyListeners(channel)) {
             listener.onMessagesRead(channel);
         }
+    }
+
+    /**
+     * @return  The channel's listeners in notification order, as a copy, so that a listener can add
+     *          or remove listeners while it is being notified
+     */
+    private List<ChatMessageListener> copyListeners(Channel channel) {
+        return new ArrayList<ChatMessageListener>(listenersByChannel.get(channel));
     }
 
     public boolean hasUnread(ChatMessage.Channel channel) {
@@ -192,10 +244,20 @@
 
     public static interface ChatMessageListener {
 
+        /**
+         * The channel's messages were cleared. A call to onMessagesRead follows.
+         */
         void onClear();
 
         void onAddMessage(ChatMessage message);
 
+        /**
+         * The channel's messages were replaced after a server history arrived.
+         *
+         * @param messages  Everything now stored for the channel, oldest first. It can be empty.
+         *                  The list is a copy that belongs to the listener, so messages added
+         *                  later only arrive through onAddMessage.
+         */
         void onLoadMessages(List<ChatMessage> messages);
 
         void onMessagesRead(ChatMessage.Channel channel);
@@ -235,6 +297,10 @@
     }
 
     /**
+     * Replaces the stored messages of each channel in the map with the server's history. Messages
+     * added through addMessage that the history does not reach yet are kept. Once all channels are
+     * stored, the listeners of each replaced channel get its new messages.
+     *
      * @param serverDateMessagesMap A mapping of channel key --> chat messages.
      */
     public void updateMessages(Map<String, List<ChatMessage>> serverDateMessagesMap) {
@@ -264,6 +330,8 @@
             lastReadMessages.remove(Channel.WAR);
         }
 
+        Set<Channel> refreshedChannels = EnumSet.noneOf(Channel.class);
+
         for (String key : serverDateMessagesMap.keySet()) {
             ChatMessage.Channel channelChat = channelForKey(key);
 
@@ -279,14 +347,20 @@
                 continue;
             }
 
-            List<ChatMessage> wrapper = filterMutedMessages(chatMessages);
+            // The live messages join before the mute filter, so one whose sender has been muted
+            // since it arrived is dropped here.
+            List<ChatMessage> combined = new ArrayList<>(chatMessages);
+            combined.addAll(retainLiveMessages(channelChat, key, chatMessages));
+
+            List<ChatMessage> wrapper = filterMutedMessages(combined);
 
             // sort messages oldest -> newest
             Collections.sort(wrapper, new MessageTimeComparator());
 
-            // The whole stored list is replaced, so messages added earlier through addMessage are
-            // dropped.
+            // The whole stored list is replaced. Of the messages added earlier through addMessage,
+            // only those retained above are in the new one.
             messagesByChannel.put(channelChat, wrapper);
+            refreshedChannels.add(channelChat);
 
             // see if we have any new messages on the channel
 
@@ -304,6 +378,78 @@
             }
         }
 
+        // Listeners are told last, so they see every channel and unread flag in its final state.
+        for (Channel channel : refreshedChannels) {
+            for (ChatMessageListener listener : copyListeners(channel)) {
+                listener.onLoadMessages(new ArrayList<ChatMessage>(messagesByChannel.get(channel)));
+            }
+        }
+    }
+
+    /**
+     * Finds the live messages that have to survive a refresh of the channel and forgets the others.
+     * This must run before the stored list is replaced.
+     *
+     * @param channelKey    The key the history was received under
+     * @param history       The server's messages, before muted users are filtered out
+     */
+    private List<ChatMessage> retainLiveMessages(Channel channel, String channelKey, List<ChatMessage> history) {
+        List<ChatMessage> retained = new ArrayList<>();
+        List<LiveMessage> liveMessages = liveMessagesByChannel.remove(channel);
+        List<ChatMessage> storedMessages = messagesByChannel.get(channel);
+        if (liveMessages == null || storedMessages == null) {
+            return retained;
+        }
+
+        // The history getters hand out the stored list, so a caller may have cleared it. Only
+        // messages that are still in it are kept.
+        Set<ChatMessage> stillStored = Collections.newSetFromMap(new IdentityHashMap<ChatMessage, Boolean>());
+        stillStored.addAll(storedMessages);
+
+        List<LiveMessage> stillLive = new ArrayList<>();
+        for (LiveMessage live : liveMessages) {
+            // A different key means another war or guild. With no key at arrival, there is nothing
+            // to tell them apart by, so the message is kept.
+            boolean isSameKey = live.channelKey == null || live.channelKey.equals(channelKey);
+
+            if (isSameKey && stillStored.contains(live.message) && !historyReaches(history, live.message)) {
+                stillLive.add(live);
+                retained.add(live.message);
+            }
+        }
+
+        if (!stillLive.isEmpty()) {
+            liveMessagesByChannel.put(channel, stillLive);
+        }
+        return retained;
+    }
+
+    /**
+     * A history reaches a live message if it has a later message, or one from the same sender at
+     * the same time, which is taken to be the same message.
+     */
+    private boolean historyReaches(List<ChatMessage> history, ChatMessage liveMessage) {
+        long liveTime = liveMessage.createdOnDate.getTime();
+
+        for (ChatMessage message : history) {
+            if (message == null) {
+                continue;
+            }
+            if (message.createdOnDate == null) {
+                // can't tell how far this history goes, so trust it as it is
+                return true;
+            }
+
+            long time = message.createdOnDate.getTime();
+            if (time > liveTime) {
+                return true;
+            }
+            if (time == liveTime && message.sender != null
+                    && liveMessage.sender.id.equals(message.sender.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class MessageTimeComparator implements Comparator<ChatMessage> {
@@ -316,4 +462,18 @@
             return diff < 0 ? -1 : (diff == 0 ? 0 : 1);
         }
     }
+
+    /**
+     * A message received through addMessage and the channel key in use when it arrived, which is
+     * null if none was set.
+     */
+    private static class LiveMessage {
+        final String channelKey;
+        final ChatMessage message;
+
+        LiveMessage(String channelKey, ChatMessage message) {
+            this.channelKey = channelKey;
+            this.message = message;
+        }
+    }
 }
